The bullet drawn by ZBulletSpan is not the same size on every canvas. On hardware-accelerated canvases it is drawn noticeably larger than on software canvases, even though the class promises a fixed dot size. The larger dot no longer fits the leading margin the span reserves for it: it pokes one pixel past the start of the margin and one pixel into the gap before the text, in both text directions. The bullet should look the same wherever it is drawn and stay inside its reserved margin. Margin widths must not change.

The span reserves room for its bullet in getLeadingMargin and then paints the bullet in drawLeadingMargin. Those two parts have to agree on how wide the bullet is. Today they agree only on software canvases.

getLeadingMargin returns indent + LEADING_MARGIN - 5. With LEADING_MARGIN at 15, that is indent + 10. Ten pixels is exactly twice DOT_RADIUS, so the formula is really "gap plus bullet diameter", written with two unrelated-looking constants. The file header spells out the same arithmetic as "15 - 5". For the no-argument constructor this gives 25, and for a gap width of 10 it gives 20.

drawLeadingMargin has two branches. The software branch calls drawCircle at x + dir * DOT_RADIUS with radius DOT_RADIUS. In left-to-right text, where dir is 1 and x is 0, the dot spans 0 to 10. That is exactly the 10 pixels the margin reserves ahead of the gap.

The hardware branch builds a shared static Path on first use with addCircle(0, 0, 1.2f * DOT_RADIUS). That radius is 6, not 5. The comment next to it even admits the path uses a "slightly larger radius than the software circle". The branch then translates to the same center, x + dir * DOT_RADIUS, and draws the path. For x = 0 and dir = 1 the dot spans -1 to 11. So it starts one pixel before the margin begins and ends one pixel into the gap. For right-to-left text, with x = 300 and dir = -1, the center is 295. The software dot spans 290 to 300, but the hardware dot spans 289 to 301, one pixel past the layout edge at x.

This causes two visible problems. The same list looks different depending on whether the view is hardware accelerated, which goes against the class's own description of a fixed dot size. The overflow at x can also be clipped by the view bounds or land in space that belongs to an enclosing leading margin.

The cause is that the radius and the center are written out separately in each branch, and the two branches drifted apart. One fix would be to widen getLeadingMargin so it covers the 12-pixel hardware dot. I reject that. It would change the margin every caller gets today, and it would still leave the two canvases drawing different sizes. The margin values are the part other code relies on, so the drawing has to adapt to them.

I want a single definition of the bullet's geometry. I will add a private DOT_DIAMETER constant, equal to 2 * DOT_RADIUS, and getLeadingMargin will return indent + DOT_DIAMETER. That is numerically identical to indent + LEADING_MARGIN - 5, so 25 and 20 stay 25 and 20. The public LEADING_MARGIN constant keeps its name and value, because the no-argument constructor uses it as the default gap and other code may reference it.

In drawLeadingMargin, I will compute the center once into centerX and centerY, before branching, and both branches will use them. centerX comes from a small static helper, bulletCenterX, that returns x + dir * DOT_RADIUS. centerY stays (top + bottom) / 2.0f, as today. The lazy creation of the shared Path moves into a getCirclePath helper that calls addCircle with DOT_RADIUS, without the 1.2 factor. The hardware branch keeps its save, translate, drawPath and restore sequence. It just translates to the shared center and draws the helper's path. The software branch keeps drawCircle with the same center and DOT_RADIUS.

With this, x = 0 and dir = 1 gives a dot spanning 0 to 10 on both canvases. x = 300 and dir = -1 gives 290 to 300 on both.

The static path is still shared by all instances and built once. That is safe because its radius is a compile-time constant and the path is drawn at the origin and positioned with translate. There is no state that could differ between spans. The path's doc comment will say it uses the same radius as the software branch. The stale comment about the larger hardware radius goes away, and the comment about the center moves up next to the shared computation, where it now states that the bullet spans x to x + dir * DOT_DIAMETER. The file header also describes the margin arithmetic, so I will rewrite it in terms of the diameter and note that both canvas types draw the same dot.

Everything else stays as it is. The early return for lines where the span does not start remains. The paint's style and color are still saved and restored in the same order. The custom-color handling is unchanged, and so are the three constructors. Vertical placement uses the same top and bottom midpoint as before. I am deliberately not changing how the bullet is centered vertically, because that is a separate question from its size and would move bullets on lines that render correctly today.

A test should pin getLeadingMargin at 25 for the no-argument constructor and at gap + 10 for the gap constructors, so the margin contract is visibly preserved. A drawing test with a recording or mocked Canvas should check two things for both isHardwareAccelerated true and false. The bullet's horizontal extent should be exactly x to x + 10 for dir = 1 and x - 10 to x for dir = -1. Its radius should be 5 in both cases. On the hardware side, the bounds of the path, computed by the path itself, should be -5 to 5 on both axes.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled round bullet of fixed size in the leading margin of the first line of a span,
- * optionally in its own color, and widens the margin to fit it. getLeadingMargin returns indent +
- * 15 - 5. That gives 25 px for the no-argument constructor and 20 px for a gap width of 10.
+ * optionally in its own color, and widens the margin to fit it. getLeadingMargin returns indent
+ * plus the bullet's diameter of 10 px. That gives 25 px for the no-argument constructor and 20 px
+ * for a gap width of 10. The bullet has the same radius on hardware and software canvases, so it
+ * always lies inside the part of the margin reserved for it.
  */
 package com.hjq.demo.widget.richtext.style;
 
@@ -20,13 +22,19 @@
 
     private static final int DOT_RADIUS = 5;
 
+    /**
+     * Width the bullet takes up in the leading margin. Both drawing branches stay within it.
+     */
+    private static final int DOT_DIAMETER = 2 * DOT_RADIUS;
+
     public static final int LEADING_MARGIN = 15;
     private final int bulletColor;
     private final int indent;
     private final boolean useCustomColor;
 
     /**
-     * Shared by all instances and built once, on the first hardware-accelerated draw.
+     * Shared by all instances and built once, on the first hardware-accelerated draw. It uses the
+     * same DOT_RADIUS as the software circle, so both canvases draw the same bullet.
      */
     private static Path circlePath;
 
@@ -56,7 +64,7 @@
 
     @Override
     public int getLeadingMargin(final boolean first){
-        return indent + LEADING_MARGIN - 5;
+        return indent + DOT_DIAMETER;
     }
 
     @Override
@@ -82,21 +90,19 @@
 
         p.setStyle(Paint.Style.FILL);
 
+        // Both branches share one center. It sits one radius from x in the direction dir, so the
+        // bullet spans x to x + dir * DOT_DIAMETER and moves left for right-to-left text.
+        // Vertically it sits halfway between top and bottom.
+        final float centerX = bulletCenterX(x, dir);
+        final float centerY = (top + bottom) / 2.0f;
+
         if(c.isHardwareAccelerated()){
-            if(circlePath == null){
-                // The hardware-accelerated path uses a slightly larger radius than the software circle.
-                circlePath = new Path();
-                circlePath.addCircle(0.0f, 0.0f, 1.2f * DOT_RADIUS, Path.Direction.CW);
-            }
-
             c.save();
-            // The center sits one radius from x in the direction dir, so it moves left for
-            // right-to-left text. Vertically it sits halfway between top and bottom.
-            c.translate(x + dir * DOT_RADIUS, (top + bottom) / 2.0f);
-            c.drawPath(circlePath, p);
+            c.translate(centerX, centerY);
+            c.drawPath(getCirclePath(), p);
             c.restore();
         }else{
-            c.drawCircle(x + dir * DOT_RADIUS, (top + bottom) / 2.0f, DOT_RADIUS, p);
+            c.drawCircle(centerX, centerY, DOT_RADIUS, p);
         }
 
         if(useCustomColor){
@@ -105,4 +111,23 @@
 
         p.setStyle(style);
     }
+
+    /**
+     * Horizontal center of the bullet, one radius from the margin edge x in the direction dir.
+     */
+    private static float bulletCenterX(final int x, final int dir){
+        return x + dir * DOT_RADIUS;
+    }
+
+    /**
+     * Returns the shared circle path centered on the origin, building it on first use with the
+     * same radius the software branch draws.
+     */
+    private static Path getCirclePath(){
+        if(circlePath == null){
+            circlePath = new Path();
+            circlePath.addCircle(0.0f, 0.0f, DOT_RADIUS, Path.Direction.CW);
+        }
+        return circlePath;
+    }
 }
